On the onboarding screen, the end of the intro text stays hidden behind the bottom button even when the page is scrolled all the way down, and on some screen heights it cannot be scrolled at all. Readers should always be able to bring the last line fully into view above the button.

The scrolling Column and the FloatingActionButton are siblings in one Box, and the button draws on top. Its modifier fixes a height of 64dp, and its 16dp bottom padding comes out of that, so the visible button covers the band from 16dp to 64dp above the bottom edge. The Column fills the same Box but ends with only 32dp of vertical padding. At full scroll the content therefore stops 32dp above the edge, and its last 32dp sits behind the button.

Take a Box 640dp tall, where the button's top edge is at 576dp. With 700dp of content inside the padding, the Column is 764dp tall and scrolls by 124dp, so the text ends at 608dp, 32dp below the top of the button. With 560dp of content the total is 624dp, which fits without scrolling, so the text ends at 592dp and its last 16dp cannot be uncovered at all. If the bottom padding is 96dp instead, the totals become 828dp and 688dp, the scroll ranges become 188dp and 48dp, and both texts can end at 544dp, 32dp clear of the button.

I want the bottom padding to be the button's 64dp plus the existing 32dp margin, with the 64dp held in one local value that the button's height also uses, so the two cannot drift apart. Padding the Column before verticalScroll would also work, but it would shrink the viewport and cut the text off at a hard line above the button. Keeping the padding inside the scrolled content lets the text keep passing behind the button as it does now. The top padding stays 32dp, so the quote starts where it does today, and content short enough to end well above the button does not move.

The comments on the Column's padding, the button's height and the overlay need to match the new behaviour. A UI test should use a short window, scroll to the end, and check that the bottom of the last Text is no lower than the top of the visible button. A second case should use a height where the content only just fits today, because that is where scrolling is currently impossible.

@@ -58,7 +58,8 @@
 
 /**
  * Layers three children in a Box, where later children draw over earlier ones, so the button
- * overlays the bottom of the scrolling text. navigateTo is passed straight to onClick and runs
+ * overlays the bottom of the scrolling text, and the Column reserves enough bottom padding for the
+ * last line to scroll clear of it. navigateTo is passed straight to onClick and runs
  * once per tap; the screen keeps no navigation state of its own.
  */
 @Composable
@@ -86,14 +87,19 @@
         )
 
 
-        // The padding is placed after verticalScroll, so the 32dp top and bottom space is part of
-        // the scrolled content and moves with it rather than staying fixed.
+        // Space the button takes up at the bottom of the Box, including its 16dp bottom margin.
+        // The Column's bottom padding and the button's height both use it, so they stay in step.
+        val buttonAreaHeight = 64.dp
+
+        // The padding is placed after verticalScroll, so the top and bottom space is part of the
+        // scrolled content and moves with it rather than staying fixed. The bottom space covers
+        // the button's area plus a 32dp gap, so the last line can be scrolled above the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopStart)
                 .verticalScroll(scrollState)
-                .padding(horizontal = 0.dp, vertical = 32.dp),
+                .padding(top = 32.dp, bottom = buttonAreaHeight + 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
@@ -175,13 +181,13 @@
 
         }
 
-        // height(64.dp) fixes the outer size, and the later padding is taken from inside it. The
+        // buttonAreaHeight fixes the outer size, and the later padding is taken from inside it. The
         // visible button is therefore 48dp tall and 32dp narrower than the screen, sitting 16dp
         // above the bottom edge.
         FloatingActionButton(
             modifier = Modifier
                 .bounceClick()
-                .height(64.dp)
+                .height(buttonAreaHeight)
                 .padding(0.dp)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
